The codec negotiation for init-session and codec-info packets is written out twice: the same resolution of codec name, band and bitrate type, and the same AMR fallback with its 5150 bitrate, sit in two separate methods. The media and frame parsers also repeat the same loop that copies each byte part. Any change to codec negotiation or the fallback has to be made twice, and the copies can quietly drift apart. Each rule should live in one place, and every packet should still map to exactly the same command as it does today.

Today parseInitSession and parseCodecInfo each declare a codecName and a codecSettings local, check hasCodec on their sub-message, and then run identical branches. With a codec present, both resolve the codec name through CodecNameResolver.resolve and build a Settings2 from the raw bitrate plus the resolved band and bitrate type. Without one, both fall back to Settings2.create(5150) and the name "AMR". The only difference is what gets built at the end. The init-session parser passes the caller into an InitSessionCommand, and the codec-info parser builds a NamedPayload with no caller. The comment in parseCodecInfo admits this outright by saying it makes the same codec choice as parseInitSession.

parseMedia and parseFrameCommand follow the same pattern with byte parts. Each sizes a byte[][] from getPartsCount, fills it by calling toByteArray on every element of getPartsList, and passes it with the header and body bytes to a constructor. One builds a HandshakeChallenge and the other a SignedMessage.

That duplication is the weakness. The two places that decide which codec a session uses are the ones most likely to change: a new default bitrate, a different fallback codec, or an extra field on the codec message. Because the logic is spread over two near-copies, a fix made in one parser can easily miss the other. Nothing would warn about it. The init session and the later codec info would just disagree about the settings in use. The 5150 and "AMR" literals also appear twice each with nothing saying they belong together.

My plan is to move codec resolution into one private static method, resolveCodec. It takes an IMVProtocol.Codec, or null when the packet carries none, and returns both results together. Java has no tuples, so I am adding a small private nested class, CodecChoice, with final name and settings fields. I prefer this to two separate helpers, one for the name and one for the settings, because the choice is a single decision. Splitting it would run the present-or-absent test twice and make it possible to mix a fallback name with negotiated settings. I also prefer it to passing the whole packet in, because the init-session and codec-info sub-messages are different protobuf types with no shared interface I can rely on. Handing over just the optional codec is the narrowest thing both callers have in common.

I pass null for the absent case instead of calling getCodec unconditionally and passing a flag. The present code only calls getCodec inside the hasCodec branch, and I want to keep that. The callers therefore write initSession.hasCodec() ? initSession.getCodec() : null, and likewise for codecInfo. Inside resolveCodec, a null codec gives the default right away. That is the only way null can reach it, since both callers are in this class and the helper is private.

The fallback literals become two private constants, DEFAULT_CODEC_NAME set to "AMR" and DEFAULT_AMR_BITRATE set to 5150. The bitrate constant is an int. The literal 5150 is already an int today, so Settings2.create receives exactly the same argument type and overload resolution stays the same. Settings2.create is still called fresh on every fallback, as now, so no Settings2 instance is shared between commands. That could matter if Settings2 turns out to be mutable, which I have not checked.

Evaluation order inside the present-codec branch stays the same. The codec name is resolved first, then the band, then the bitrate type, each through CodecNameResolver.resolve. If any of these throws TransportException, the same exception leaves at the same point. resolveCodec declares throws TransportException, and both public-facing parsers keep their existing throws clauses. MessageEncoder calls parseInitSession and parseCodecInfo and sees the same signatures and return types.

For the parts, I am adding a private copyParts that takes the parts list and returns a freshly filled byte[][]. The parts are protobuf ByteString values, since the existing code already calls toByteArray on each getPartsList element, so the helper takes a java.util.List of com.google.protobuf.ByteString. That needs two new imports, com.google.protobuf.ByteString and java.util.List, both from libraries the file is already built on. The array is sized from the list's size, which for a generated message equals getPartsCount. Each element is still copied with toByteArray, so the command's arrays stay separate from the packet's bytes, as the comment in parseMedia promises. I am moving that comment onto the helper, since that is where the copying will happen.

parseMedia and parseFrameCommand then pass copyParts(...) directly as the first constructor argument. Java evaluates arguments left to right, so the parts are still copied before the header and body, as now. If a toByteArray call could fail, the order of those failures would not change either.

Take a worked example: an init-session packet with caller "alice" and no codec. Today it yields an InitSessionCommand with caller "alice", name "AMR" and the settings from Settings2.create(5150). Afterwards the caller passes null, resolveCodec returns a CodecChoice holding DEFAULT_CODEC_NAME and Settings2.create(DEFAULT_AMR_BITRATE), and the command gets "alice", "AMR" and the same settings. A codec-info packet with a codec present and bitrate 12200 gives, both today and afterwards, a NamedPayload whose name is the resolved codec value. Its Settings2 is built from 12200 and the resolved band and bitrate type.

For media, a packet with two parts of three and five bytes gives a byte[2][] holding a three-byte and a five-byte copy, today and afterwards. A packet with no parts gives a zero-length byte[][] in both cases, since the loop never runs and the helper returns an empty outer array. A frame packet is handled in exactly the same way.

Some things stay as they are: parseRoster, parseMessage, parseCommand, the host-list parsing and the heartbeat. The header comment at the top of the class still holds. It says the two codec parsers share their logic and use fixed AMR settings when no codec is present, and that media and frame packets copy each part into a byte[][]. Both of those remain true, and the sharing is now literal. The comment in parseCodecInfo about making the same choice as parseInitSession goes away with the duplicated block. The comment describing the present-codec branch moves into resolveCodec next to that branch.

A test should pin down that both codec parsers give the same name and equal settings for the same codec, with and without one present. It should check that the absent case gives "AMR" with the 5150 settings from both parsers. It should also check that the media and frame parsers return independent byte arrays whose contents match the packet's parts, header and body, including when there are no parts.

@@ -7,14 +7,21 @@
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.raltenex.protocol.IMVProtocol;
 import com.raltenex.sm.cmd.ICommand;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public final class ProtocolMapper
 {
+  // Codec used when a session or codec-info packet negotiates none.
+  private static final String DEFAULT_CODEC_NAME = "AMR";
+  // Bitrate of the fallback AMR settings.
+  private static final int DEFAULT_AMR_BITRATE = 5150;
+
   static SessionCommand parseRoster(IMVProtocol.Packet packet)
     throws TransportException
   {
@@ -72,44 +79,49 @@
   static InitSessionCommand parseInitSession(IMVProtocol.Packet packet)
     throws TransportException
   {
-    String codecName;
-    Settings2 codecSettings;
+    IMVProtocol.InitSession initSession = packet.getInitSession();
+    CodecChoice codec = resolveCodec(initSession.hasCodec() ? initSession.getCodec() : null);
 
-    IMVProtocol.InitSession initSession = packet.getInitSession();
-    // With a codec present, the codec name, band and bitrate type are each resolved through
-    // CodecNameResolver, and the bitrate is used as given.
-    if (initSession.hasCodec()) {
-      IMVProtocol.Codec codecSession = initSession.getCodec();
-      codecName = CodecNameResolver.resolve(codecSession.getCodec());
-      codecSettings = new Settings2(codecSession.getBitrate(), CodecNameResolver.resolve(codecSession.getBand()), CodecNameResolver.resolve(codecSession.getBitrateType()));
-    } else {
-      // No codec negotiated: fall back to AMR defaults
-      codecSettings = Settings2.create(5150);
-      codecName = "AMR";
-    }
-
-    return new InitSessionCommand(initSession.getCaller(), codecName, codecSettings);
+    return new InitSessionCommand(initSession.getCaller(), codec.name, codec.settings);
   }
 
   static NamedPayload parseCodecInfo(IMVProtocol.Packet packet)
     throws TransportException
   {
-    String codecName;
-    Settings2 codecSettings;
+    IMVProtocol.CodecInfo codecInfo = packet.getCodecInfo();
+    CodecChoice codec = resolveCodec(codecInfo.hasCodec() ? codecInfo.getCodec() : null);
 
-    IMVProtocol.CodecInfo codecInfo = packet.getCodecInfo();
-    // Same codec choice as parseInitSession, including the AMR fallback, but the result carries no
-    // caller.
-    if (codecInfo.hasCodec()) {
-      IMVProtocol.Codec codecSession = codecInfo.getCodec();
-      codecName = CodecNameResolver.resolve(codecSession.getCodec());
-      codecSettings = new Settings2(codecSession.getBitrate(), CodecNameResolver.resolve(codecSession.getBand()), CodecNameResolver.resolve(codecSession.getBitrateType()));
-    } else {
-      codecSettings = Settings2.create(5150);
-      codecName = "AMR";
+    return new NamedPayload(codec.name, codec.settings);
+  }
+
+  // Negotiated codec name together with its settings.
+  private static final class CodecChoice
+  {
+    final String name;
+    final Settings2 settings;
+
+    private CodecChoice(String name, Settings2 settings)
+    {
+      this.name = name;
+      this.settings = settings;
+    }
+  }
+
+  // Shared codec choice for init-session and codec-info packets; a null codec means the packet
+  // carries none.
+  private static CodecChoice resolveCodec(IMVProtocol.Codec codecSession)
+    throws TransportException
+  {
+    if (codecSession == null) {
+      // No codec negotiated: fall back to AMR defaults
+      return new CodecChoice(DEFAULT_CODEC_NAME, Settings2.create(DEFAULT_AMR_BITRATE));
     }
 
-    return new NamedPayload(codecName, codecSettings);
+    // With a codec present, the codec name, band and bitrate type are each resolved through
+    // CodecNameResolver, and the bitrate is used as given.
+    String codecName = CodecNameResolver.resolve(codecSession.getCodec());
+    Settings2 codecSettings = new Settings2(codecSession.getBitrate(), CodecNameResolver.resolve(codecSession.getBand()), CodecNameResolver.resolve(codecSession.getBitrateType()));
+    return new CodecChoice(codecName, codecSettings);
   }
 
   static RemoteAddresses parseRemoteHosts(IMVProtocol.Packet packet)
@@ -125,13 +137,7 @@
   static ICommand parseMedia(IMVProtocol.Packet packet)
   {
     IMVProtocol.Media media = packet.getMedia();
-    // Each part is copied with toByteArray, so the command's arrays are separate from the packet's
-    // bytes.
-    byte[][] raw = new byte[media.getPartsCount()][];
-    for (int i = 0; i < raw.length; ++i) {
-      raw[i] = media.getPartsList().get(i).toByteArray();
-    }
-    return new HandshakeChallenge(raw, media.getHeader().toByteArray(), media.getBody().toByteArray());
+    return new HandshakeChallenge(copyParts(media.getPartsList()), media.getHeader().toByteArray(), media.getBody().toByteArray());
   }
 
   public static ICommand parseConnectCommand(IMVProtocol.Packet packet)
@@ -151,14 +157,21 @@
     return new ItemList(list);
   }
 
+  private static byte[][] copyParts(List<ByteString> parts)
+  {
+    // Each part is copied with toByteArray, so the command's arrays are separate from the packet's
+    // bytes; no parts give an empty array.
+    byte[][] raw = new byte[parts.size()][];
+    for (int i = 0; i < raw.length; ++i) {
+      raw[i] = parts.get(i).toByteArray();
+    }
+    return raw;
+  }
+
   static ICommand parseFrameCommand(IMVProtocol.Packet packet)
   {
     IMVProtocol.Frame source = packet.getFrame();
-    byte[][] raw = new byte[source.getPartsCount()][];
-    for (int i = 0; i < raw.length; ++i) {
-      raw[i] = source.getPartsList().get(i).toByteArray();
-    }
     // Same copying as parseMedia, but wrapped in a SignedMessage.
-    return new SignedMessage(raw, source.getHeader().toByteArray(), source.getBody().toByteArray());
+    return new SignedMessage(copyParts(source.getPartsList()), source.getHeader().toByteArray(), source.getBody().toByteArray());
   }
 }
